Saving a QR code by long-pressing it freezes the screen. The image is rendered and written to the gallery on the main thread, so the pager stops responding while the file is written. Rendering goes through the deprecated drawing cache, which can hand back nothing and then crashes with a null pointer. Pressing again while a save is running writes the same picture again. Saving should run in the background, with one save at a time and a short notice if the user presses again meanwhile. Any failure, including an image that cannot be rendered, should show the failure toast instead of crashing. No toast should appear after the screen has closed.

Right now the long-press handling lives inside the adapter's instantiateItem. Every time the pager creates a page, it attaches a fresh OnLongClickListener to the prebuilt ImageView. That listener turns on the drawing cache and copies getDrawingCache() into a mutable ARGB_8888 bitmap. It turns the cache off again, fills a Canvas with white, and draws the view over it. Then it calls ImageUtils.saveImageToGallery and shows "长按图片保存成功" or "保存失败" depending on the boolean. All of this runs inside onLongClick, which means on the main thread, and the listener returns false.

The first weakness is the thread. ImageUtils.saveImageToGallery has to compress a full-size ARGB bitmap and write it to storage, and it probably also registers the file with the media store. Those are blocking steps. Running them inside a touch callback stalls the ViewPager for as long as the write takes. The user cannot swipe, and the long-press feedback never visibly ends until the toast arrives.

The second weakness is the rendering path. getDrawingCache() may return null, for example when the view has no size yet or is too large for the cache. The code calls copy on it straight away, so a null turns into a NullPointerException and the activity dies. The drawing cache is also deprecated. It makes a bitmap, and the code then immediately copies that bitmap only because a Canvas needs a mutable one. Bitmap.createBitmap with the view's width and height gives a mutable ARGB_8888 bitmap directly. It needs no cache toggling and no second copy. The white fill and imageView.draw(canvas) stay as they are, so transparent pixels still come out white in the saved file.

The third weakness is repetition. Nothing stops a second long press while the first save is still running. Once saving moves off the main thread this gets worse, because presses would no longer be throttled by the frozen UI. Two quick presses would then queue two identical files.

I want the work split in two. Rendering the view has to happen on the main thread, since views may only be drawn there, and it is cheap. Writing the file goes to a single-thread ExecutorService that the activity creates in initData. I prefer an executor over starting a raw Thread per press for two reasons. It gives one place to shut everything down in onDestroy, and its single worker already keeps saves in order. On top of that I keep a plain boolean, mSaving, which is only touched on the main thread. It is set when a save is queued and cleared when the result is handled back on the main thread. A press while it is set shows "正在保存，请稍候" and renders nothing. A queue would work too, but saving the same code twice is never what the user means, so refusing is the better behaviour.

The result has to get back to the UI. showToast comes from BaseActivity and almost certainly must be called on the main thread, so the worker posts through runOnUiThread to an onSaveFinished method. That method clears mSaving first and then shows the same two texts as today. If onDestroy has already run, it shows nothing. For that I set a mDestroyed flag in onDestroy. Both the flag write and the read happen on the main thread, so no volatile is needed. onDestroy also calls shutdown rather than shutdownNow. A save that has already started still finishes writing its file; only its toast is dropped. The override ends with super.onDestroy(), so whatever BaseActivity does there, probably removing the activity from the list that addActivity fills, still happens.

Exceptions in the worker need care. An exception escaping a Runnable handed to execute reaches the thread's uncaught handler, and on Android that kills the process. So the worker catches RuntimeException around the save call and treats it as a failed save. The user then gets "保存失败" instead of a crash, and mSaving is still cleared because the post to the main thread always happens. Today such an exception would also have crashed, just on the main thread, so catching it is in line with the goal of reporting every failure through the toast.

Rendering gets its own small method, renderPage. It returns null when the view's width or height is zero or less, which is the case for a page that has not been laid out yet. saveQrCode turns that null into the existing "保存失败" toast without touching mSaving, so a failed render never blocks the next attempt. Bitmap.createBitmap would throw on a zero dimension, so the check has to come first.

I also move the listener out of instantiateItem. The ImageViews are built once in initData and reused across page creations. Setting the listener there, once per view, is simpler than reattaching an identical anonymous listener on every instantiateItem call. That leaves the adapter with only its real job: add the view, return it, and remove it in destroyItem. The return value stays the same ImageView from mImageView, so isViewFromObject's identity comparison keeps working. The adapter's doc comment still describes this correctly, but I add a sentence saying the pages carry the long-press listener set in initData.

The long-press callback now returns true. The old false, documented in a comment as "not consumed", let the event carry on after the save had already been triggered. The ImageViews have no click listener, so this mostly matters for correctness. Now that the press clearly starts an action, consuming it is right, and the comment that explained the false goes away.

Some things stay as they are: the indicator logic in onPageScrolled, the measurement of mPointDis, and the tip text in onPageSelected. The toast texts for success and failure stay identical. The file's header comment describes the long press as drawing, saving and toasting, so I rewrite that sentence to say the image is drawn on the main thread and written in the background, one save at a time, with no toast once the screen has closed.

Two examples. First, suppose a user long-presses the first code on a laid-out page and the write takes a noticeable moment. Today the pager freezes for that whole time, then "长按图片保存成功" appears. Under the new code the bitmap is drawn at once, the pager keeps scrolling, and the same toast appears when the worker finishes. Second, suppose the user long-presses twice in a row. Today the second press waits behind the first on the main thread and writes a second file. Now the second press sees mSaving set and shows "正在保存，请稍候", and only one file is written. For a view with width 0, today getDrawingCache() gives null and copy throws; now renderPage returns null and the user sees "保存失败".

A test should check a few things. With a stubbed ImageUtils, a long press leaves the main thread free and later produces exactly one success toast. A second press during a pending save is refused with the notice and causes no second call to saveImageToGallery. A view with zero size gives the failure toast without a crash. Finishing the activity before the save completes shows no toast. The test that currently obtains the activity through next(MyQrCodeActivity.class) still works, since the class name and its public surface do not change.

@@ -3,8 +3,9 @@
  * indicator dot that slides across the row as the pages scroll. initData adds one dot per image.
  * After the first layout pass, the spacing between the first two dots is measured into mPointDis,
  * which onPageScrolled scales by the scroll position to place the indicator. Long-pressing an
- * image draws it onto a white background, saves it to the gallery through ImageUtils, and toasts
- * the outcome.
+ * image draws it onto a white background on the main thread, then saves it to the gallery through
+ * ImageUtils on a background thread, one save at a time, and toasts the outcome unless the screen
+ * has been closed meanwhile.
  */
 package com.example.xylogistics.my;
 
@@ -29,6 +30,8 @@
 import com.example.xylogistics.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的二维码
@@ -51,6 +54,20 @@
      */
     private int mPointDis;// 圆点间的距离
     private TextView tv_tip;
+
+    /**
+     * Runs gallery saves off the main thread, one at a time.
+     */
+    private ExecutorService mSaveExecutor;
+    /**
+     * True from the moment a save is queued until its result has been handled on the main thread;
+     * long presses during that time are refused instead of writing the same picture again.
+     */
+    private boolean mSaving;
+    /**
+     * Set in onDestroy so a save that finishes after the screen has closed shows no toast.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -63,6 +80,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mSaveExecutor != null) {
+            // A save already running still finishes writing its file; only its toast is dropped.
+            mSaveExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         img_back = (LinearLayout) findViewById(R.id.img_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -81,10 +108,22 @@
             }
         });
 
+        mSaveExecutor = Executors.newSingleThreadExecutor();
+
         mImageView = new ArrayList<>();
         for (int i = 0; i < mInageIds.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(mInageIds[i]);
+            // The views are reused by the adapter, so the long-press listener is set once here.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    saveQrCode((ImageView) view);
+                    // The press has started a save (or been refused with a notice), so it is
+                    // reported as consumed.
+                    return true;
+                }
+            });
             mImageView.add(imageView);
 
             ImageView pView = new ImageView(this);// 初始化小圆点
@@ -159,9 +198,79 @@
 
 
     /**
-     * Pages are the prebuilt ImageViews themselves. instantiateItem adds the list entry to the
-     * container and returns it, isViewFromObject compares by identity, and destroyItem removes the
-     * view, so the same view is reused whenever its page is created again.
+     * 长按图片保存
+     * Renders the page on the main thread, where the view may be drawn, then hands the bitmap to
+     * the save executor so writing the file does not block scrolling or input. Only one save runs
+     * at a time; a press while one is pending shows a notice instead.
+     */
+    private void saveQrCode(ImageView imageView) {
+        if (mSaving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        final Bitmap bitmap = renderPage(imageView);
+        if (bitmap == null) {
+            showToast("保存失败");
+            return;
+        }
+        mSaving = true;
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = ImageUtils.saveImageToGallery(MyQrCodeActivity.this, bitmap);
+                } catch (RuntimeException e) {
+                    // An exception escaping the worker would end the process; report it as a
+                    // failed save instead.
+                    System.out.println("保存二维码失败：" + e);
+                    saved = false;
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the page onto a white bitmap of the view's size, so transparent pixels of the image
+     * come out white in the saved file. Returns null while the view has no size yet.
+     */
+    private Bitmap renderPage(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // createBitmap gives a mutable bitmap, which a Canvas needs to draw into.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        imageView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Called on the main thread when a save has ended, successfully or not.
+     */
+    private void onSaveFinished(boolean saved) {
+        mSaving = false;
+        if (mDestroyed) {
+            return;
+        }
+        showToast(saved ? "长按图片保存成功" : "保存失败");
+    }
+
+    /**
+     * Pages are the prebuilt ImageViews themselves, carrying the long-press listener set in
+     * initData. instantiateItem adds the list entry to the container and returns it,
+     * isViewFromObject compares by identity, and destroyItem removes the view, so the same view is
+     * reused whenever its page is created again.
      */
     class GuideAdapter extends PagerAdapter {
 
@@ -177,40 +286,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            final ImageView imageView = mImageView.get(position);
+            ImageView imageView = mImageView.get(position);
 
             container.addView(imageView);
 
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-
-                    /**
-                     * 长按图片保存
-                     * 1、需要开启缓存
-                     * 2、再次获取实例化铺满背景颜色的bitmap，canvas画板将控件的图片绘画到画板中
-                     */
-                    imageView.setDrawingCacheEnabled(true);
-                    // The drawing-cache bitmap is copied as a mutable ARGB_8888 bitmap because a
-                    // Canvas can only draw into a mutable bitmap. Caching is switched off again
-                    // right after the copy.
-                    Bitmap bitmap = imageView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
-                    imageView.setDrawingCacheEnabled(false);
-
-                    Canvas canvas = new Canvas(bitmap);
-                    // Filling white before drawing the view over it makes any transparent pixels
-                    // of the image white in the saved file.
-                    canvas.drawColor(Color.WHITE);
-                    imageView.draw(canvas);
-
-                    showToast(ImageUtils.saveImageToGallery(MyQrCodeActivity.this, bitmap) ? "长按图片保存成功" : "保存失败");
-
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
-
-            return mImageView.get(position);
+            return imageView;
         }
 
         @Override
